When the preview callback runs with no timeline, the result is wrong in both modes. Without animation, the frame becomes null but the preview is still marked visible, so the screen is told to show a preview that has nothing in it. With animation, nothing happens at all, and a preview started earlier from another timeline stays active. A missing timeline should mean there is no preview: whatever is showing goes away, exactly as when the preview is skipped, with or without animation. Previews that do have a timeline must start as they do today.

Stage 0 of this callback decides between starting a preview and clearing one. It splits on isAnimated first, and inside each half it looks at the skip flag and the PageTimeline separately. Because the question "is there anything to show?" is answered twice, it gets two different answers when the timeline is null, and neither of them is good.

In the half without animation, the skip flag is the only thing that leads to hiding. If the flag is false, the code starts with a null frame, replaces it with stateAt(0.0f) only when a timeline exists, stores the result in otherState and then sets visibleState to true regardless. A null timeline therefore ends with the preview marked visible and no frame behind it. Whether that appears as a blank area or something worse depends on the code that reads the two states, which I would have to check, but the pair of values is contradictory in itself.

In the animated half, the skip flag clears the ActionHolder, and the other branch is entered only when the timeline is not null. With a null timeline and the flag false, neither branch runs. If an earlier callback started a preview from a different timeline, its active state was set to true and nothing here resets it. The old preview simply outlives the timeline it was made from.

Two concrete inputs show this. First, take isAnimated false, isSkipped false, a null timeline, visibleState false and otherState null. Today the callback leaves otherState null and turns visibleState to true. With the new behaviour visibleState is set to false and otherState to null, so the two agree. If the same call follows a shown preview, with visibleState true and some frame stored, today the frame goes and the flag stays true; afterwards both are reset.

Second, take isAnimated true, isSkipped false and a null timeline, after a start that moved the counter from 4 to 5 and set active to true. Today the call touches nothing, so the counter stays at 5 and active stays true. Afterwards the call reaches clear() on the ActionHolder, the same method a skipped preview already uses. I do not want to spell out here what clear() does to each state; what matters is that a missing timeline and a skipped preview end the same way.

The cause is the order of the questions, so I ask them the other way round. The first condition becomes "skipped, or no timeline", and it leads to clearing in either mode. Only past that point does the code look at isAnimated to choose how to start. This also means the frame at position 0 is computed once, from a timeline known to exist, and used by both kinds of start. The second local variable with its null default is no longer needed.

I considered the smaller repair of adding an else branch with clear() to the animated half and writing the visibility as "timeline is not null" in the other. It would work, but it keeps the decision in two places, which is how the two modes come to differ. I also considered leaving the callback alone and making callers pass the skip flag whenever the timeline is null. That puts a rule on every caller that the callback can check for itself, and the existing null check shows that a null timeline is an expected argument.

Clearing moves into a small private method, clearPreview, which picks the mode and does what the skip branches do now: clear() on the ActionHolder with animation, or visibleState to false followed by otherState to null without it. I keep that order, hide first and then drop the frame, and on showing I keep the opposite order, frame first and then visible. Nobody reading the two states between the writes should find a visible preview without a frame.

There is one judgement call. A null timeline could be a brief state while a new one is being loaded, and someone might like the old animated preview to linger until the new one arrives. I do not think the callback should guess at that. The mode without animation already drops the frame on null, so lingering is not something both modes offer, and a caller that wants to keep the old preview can hold on to its old timeline or not run the callback yet. It is worth checking that the callers which animate do not rely on the present silence.

Repeated calls need a thought too. If the callback runs several times while the timeline stays null, it now clears several times. Without animation that writes the same false and null again, which is harmless under the usual equality policy for Compose state. With animation it calls clear() on a holder that is probably already cleared; the skip flag can cause the same repetition today, so this asks nothing new of that method, though I would still confirm it tolerates it.

For a timeline that is present, nothing should differ. The animated start still takes the frame at position 0 as its candidate, still raises the counter by one and still sets active to true, and the other mode still stores that frame and then shows the preview. When the flag is true, both modes clear as before, whether or not a timeline is passed. The class comment and the comment on the stage 0 constructor need to say that a null timeline clears, and the two fields involved deserve a line each about their part in it.

Tests should cover the null timeline in both modes with the flag false: without animation, starting from visibleState true and a stored frame, expect false and null; with animation, start a preview, run the callback with null and expect the same holder state that a skipped call produces. Beside these I would pin a start with a real timeline in each mode, checking that the frame from position 0 is stored and the preview shown, and that the animated counter goes up by exactly one.

@@ -2,10 +2,10 @@
  * Zero-argument callback whose three constructors fill the same generic fields in different
  * layouts and set stage, which invoke switches on. Stage 0 starts or clears a preview of a
  * PageTimeline, through an ActionHolder when isAnimated or by setting a frame state and a
- * visibility state directly. Stage 1 records auto-consent in the Context, sets visibleState true
- * and passes the Pair to Animations.applySelection. Stage 2 commits state or switches to List mode
- * through StateHelper and may call a click action. Each case casts the fields to the types its own
- * constructor stored.
+ * visibility state directly; it clears when isSkipped or when there is no PageTimeline. Stage 1
+ * records auto-consent in the Context, sets visibleState true and passes the Pair to
+ * Animations.applySelection. Stage 2 commits state or switches to List mode through StateHelper
+ * and may call a click action. Each case casts the fields to the types its own constructor stored.
  */
 package unnamed;
 
@@ -32,7 +32,14 @@
     public final Object extra3;
     public final Object lambda;
     public final Object operand;
+    /**
+     * In stage 0, clears the preview even when a timeline was passed.
+     */
     public final boolean isSkipped;
+    /**
+     * In stage 0 without animation, set to true only after a timeline has supplied the frame in
+     * otherState.
+     */
     public final MutableState visibleState;
 
     /**
@@ -50,6 +57,20 @@
         this.extra = stateHolder5;
         this.extra2 = firstSettingsPlaceholder;
         this.extra3 = cardSettingsState;
+    }
+
+    /**
+     * Stage 0 only: ends the preview in whichever mode is in use. With animation the ActionHolder
+     * is cleared; without it the preview is hidden first and its frame dropped afterwards, the
+     * reverse of the order in which a preview is shown.
+     */
+    private void clearPreview() {
+        if (this.isAnimated) {
+            ((ActionHolder) this.operand).clear();
+        } else {
+            this.visibleState.setValue(Boolean.FALSE);
+            this.otherState.setValue(null);
+        }
     }
 
     @Override
@@ -71,13 +92,15 @@
                 FrameTable widgetPreviewBitmap = (FrameTable) obj3;
                 Handler3 onDemandTemplateWidgetProvider = (Handler3) obj2;
                 List list = (List) obj;
-                if (this.isAnimated) {
-                    if (z) {
-                        actionHolder.clear();
-                    } else if (timelineWidgetScope != null) {
-                        // The timeline's state at position 0 becomes the starting frame when no
-                        // frame is current.
-                        FootprintStoryFrame widgetTimeline = timelineWidgetScope.stateAt(0.0f);
+                // Without a timeline there is no frame to show, so that case clears the preview
+                // just as skipping does, in both modes.
+                if (z || timelineWidgetScope == null) {
+                    clearPreview();
+                } else {
+                    // The timeline's state at position 0 is the frame shown without animation, and
+                    // the starting frame of an animated preview when no frame is current.
+                    FootprintStoryFrame widgetTimeline = timelineWidgetScope.stateAt(0.0f);
+                    if (this.isAnimated) {
                         MutableState frame = (MutableState) actionHolder.current;
                         MutableLongState switchKey = (MutableLongState) actionHolder.counter;
                         MutableState nextIdleFrame = (MutableState) actionHolder.current;
@@ -102,21 +125,10 @@
                         // changes even when the frame stays the same.
                         switchKey.setLongValue(switchKey.getLongValue() + 1L);
                         ((MutableState) actionHolder.active).setValue(Boolean.TRUE);
-                    }
-                } else {
-                    MutableState isClickable = this.otherState;
-                    FootprintStoryFrame widgetTimeline2 = null;
-                    // Without animation, skipping hides the preview and clears the frame;
-                    // otherwise the frame at position 0, or null with no timeline, is stored and
-                    // the preview shown.
-                    if (z) {
-                        stateHolder5.setValue(Boolean.FALSE);
-                        isClickable.setValue(null);
                     } else {
-                        if (timelineWidgetScope != null) {
-                            widgetTimeline2 = timelineWidgetScope.stateAt(0.0f);
-                        }
-                        isClickable.setValue(widgetTimeline2);
+                        // The frame is stored first and the preview shown afterwards.
+                        MutableState isClickable = this.otherState;
+                        isClickable.setValue(widgetTimeline);
                         stateHolder5.setValue(Boolean.TRUE);
                     }
                 }
@@ -177,7 +189,8 @@
 
     /**
      * Stage 0 layout: extra holds the fallback FrameTable and extra3 the list applied to the
-     * current table.
+     * current table. A null timelineWidgetScope is allowed and means that there is no preview: the
+     * callback then clears whatever is showing, just as it does when z2 is true.
      */
     public TransitionStateEffect(boolean z, boolean z2, ActionHolder actionHolder, PageTimeline timelineWidgetScope, FrameTable widgetPreviewBitmap, Handler3 onDemandTemplateWidgetProvider, List list, MutableState stateHolder5, MutableState state) {
         this.stage = 0;
